The in-memory test provider ignores the sort order that a query passes. Rows always come back in insertion order, whatever the app asks for. So a test cannot tell whether a screen that lists media or contacts "by title" or "newest first" really asks for that order. The app can also pass a test while relying on an order it never requested.

Queries should return rows in the requested order, following SQLite's rules:
- null before numbers, numbers before text;
- ascending and descending;
- case-insensitive collations.

Rows that tie should keep insertion order. A sort clause the provider cannot apply should fail loudly instead of being silently ignored.

Right now `query` takes a `sortOrder` parameter and never reads it. It calls `select`, which walks `rows` in list order and collects the matches. It then copies them into a `MatrixCursor` in that same order. Whatever the app passes as the sort clause, the cursor lists rows in insertion order.

For a provider that stands in for the media store and the contacts provider, that is a real gap. Those are exactly the places where an app asks for "title" or "date_added DESC" and then assumes the first row is the one it wanted. A test that inserts rows in the order the app happens to want passes for the wrong reason. A test that inserts them the other way cannot be written at all.

Two examples make the difference concrete. Take three rows inserted with titles "b", "A" and "c", so `_id` 1, 2 and 3:
- With "_id DESC", today's query gives 1, 2, 3. It should give 3, 2, 1.
- With "title", today's query gives b, A, c. Under SQLite's default binary collation it should give A, b, c, because "A" sorts before any lowercase letter.
- With "title COLLATE NOCASE" the order is also A, b, c, but for the case-insensitive reason.

Numbers matter too. A track column holding 9 and 10 must sort 9 before 10 numerically, not "10" before "9" as it would if compared as strings.

I keep the ordering inside `query`, which is the only operation that returns rows in an order. `update` and `delete` take no sort clause, and `insert` returns a single Uri. `select` stays the shared filter, unchanged. After it returns, `query` sorts the found list when a clause is given, and builds the cursor from the sorted list.

`found` is a fresh `ArrayList` built by `select`, so sorting it never reorders `rows`. That matters because tests index `rows` directly, for example `rows.get(0)` and `rows.get(1)`, to see what the app stored in insertion order. Those reads must keep working exactly as now.

I use `Collections.sort`, which is documented as stable. Rows that compare equal on every term therefore keep insertion order, which matches what tests get today when no order is given. A null or blank `sortOrder` skips sorting entirely, so every existing query without a sort clause behaves as before.

For parsing I take the subset of SQL ordering syntax that apps realistically pass to these providers:
- The clause is split on commas into terms.
- Each term is split on whitespace. The first word is the column.
- The optional words are ASC or DESC, case-insensitively, and COLLATE followed by a collation name.
- NOCASE and LOCALIZED become a case-insensitive comparison. BINARY is accepted and changes nothing.

Terms are tried in turn, and the first that tells two rows apart decides. That is how "artist, title" should behave.

Here the code suggests an easy alternative: treat anything unparsed as a no-op, the same way the whole clause is ignored now. I reject that. Silently ignoring what it cannot do is exactly the weakness I am fixing.

Instead, an unknown keyword, an unknown collation, a dangling COLLATE or an empty term throws `IllegalArgumentException`, with the whole clause in the message. This is the one change a caller could notice besides the order itself. A clause like "date_added DESC LIMIT 1" used to be accepted and ignored, and now fails. I think that is right for a test double: the test now says plainly that it depends on something the provider does not model.

A column the rows do not have is not an error. Every row reads null there, all rows tie, and the stable sort leaves them in insertion order. That mirrors how a missing key already reads as null in the cursor.

Comparing values follows SQLite's storage-class order, because the values in a `ContentValues` are typed objects, not strings. Null sorts first, then numbers, then text, then anything else such as byte arrays. Values of that last kind all tie, since SQLite's memcmp ordering of blobs is not worth modelling here.

`Boolean` counts as a number, 0 or 1, because that is how a flag like `is_notification` is stored once it reaches SQLite. Two integral numbers (`Long`, `Integer`, `Short`, `Byte`) compare with `Long.compare`, so large ids do not lose precision through a double. Any pair involving a `Float` or `Double` compares by `doubleValue`.

Text compares with `compareTo`, or with `compareToIgnoreCase` when the term is caseless. That is close to SQLite's NOCASE, though it folds more than ASCII, and it is only an approximation of LOCALIZED. For test data that difference should not matter. Descending simply negates the result of the term that decided.

One comment now needs mending. When there is no projection, `query` takes its columns from "the first matching row". After sorting, that is the first row in result order rather than the earliest inserted match. The behaviour is still sensible, but the comment must say which row it means.

The header comment describes `query` as turning the selected rows into a cursor without mentioning order, and the class Javadoc does not mention sorting at all. Both get a sentence saying that a sort clause is honoured and which forms are understood. A reader of a failing test then knows what the provider supports.

I avoid lambdas and the Java 8 default methods on `Comparator` and `List`. The file uses nothing newer than the diamond operator, and I do not want this change to depend on the test source level. The comparator is an anonymous class over three parallel arrays: column, descending flag and caseless flag, one entry per term. That is a little longer but plain. `Locale.ROOT` keeps keyword matching independent of the default locale, so "binary" is recognised even under a Turkish locale.

Tests should pin down several things:
- "_id DESC" reverses insertion order.
- A default collation puts "A" before "b" and "B" before "a", while NOCASE interleaves them.
- Numeric columns sort 9 before 10.
- Rows missing the column come first in ascending order and last in descending order.
- Ties keep insertion order.
- A query with a null order still returns insertion order.
- An unsupported clause throws `IllegalArgumentException`.
- After a sorted query, `rows.get(0)` is still the first inserted row.

@@ -2,8 +2,9 @@
  * Serves a content provider from a list of rows for Robolectric tests. select is the one filter
  * every operation uses: a trailing numeric path segment narrows to that _id, then each "col=?"
  * term must equal its argument. insert refuses a second row with the same _data and gives new rows
- * increasing ids. query turns the selected rows into a MatrixCursor, update merges values into
- * them and delete drops them. Tests read rows directly to see what the app stored.
+ * increasing ids. query turns the selected rows into a MatrixCursor, sorted by the sort clause
+ * when one is given, update merges values into them and delete drops them. Tests read rows
+ * directly to see what the app stored, always in insertion order.
  */
 package white.lemon.ringtone.maker.studio;
 
@@ -15,13 +16,18 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part in tests: Robolectric has no media or contacts provider, so a test registers
  * this in-memory one under their authority. Rows are ContentValues with an "_id"; a selection is
  * "col=?" terms joined by " AND ", and a Uri ending in a number selects that _id. As in the media
- * store, a row whose "_data" another row holds is refused.
+ * store, a row whose "_data" another row holds is refused. A query's sort clause is honoured:
+ * comma-separated "col [COLLATE NOCASE|LOCALIZED|BINARY] [ASC|DESC]" terms, ordered as SQLite
+ * orders values; any other form is refused rather than ignored.
  */
 public class TestProvider extends ContentProvider {
     /**
@@ -37,6 +43,105 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Builds the order for a sort clause such as "title COLLATE NOCASE ASC, _id DESC". Terms are
+     * tried in turn until one tells two rows apart. Returns null for a null or blank clause, which
+     * leaves rows in insertion order. Anything else in a term is refused, so a test cannot pass on
+     * an order the provider never applied.
+     */
+    private static Comparator<ContentValues> comparatorFor(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",");
+        final String[] columns = new String[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        final boolean[] caseless = new boolean[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            String[] words = terms[t].trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                throw new IllegalArgumentException("Empty term in sort order: " + sortOrder);
+            }
+            columns[t] = words[0];
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i].toUpperCase(Locale.ROOT);
+                if (word.equals("ASC")) {
+                    descending[t] = false;
+                } else if (word.equals("DESC")) {
+                    descending[t] = true;
+                } else if (word.equals("COLLATE") && i + 1 < words.length) {
+                    String collation = words[++i].toUpperCase(Locale.ROOT);
+                    if (collation.equals("NOCASE") || collation.equals("LOCALIZED")) {
+                        caseless[t] = true;
+                    } else if (!collation.equals("BINARY")) {
+                        throw new IllegalArgumentException("Unsupported collation in sort order: " + sortOrder);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+            }
+        }
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (int t = 0; t < columns.length; t++) {
+                    int result = compareValues(a.get(columns[t]), b.get(columns[t]), caseless[t]);
+                    if (result != 0) {
+                        return descending[t] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values the way SQLite orders them: null first, then numbers (booleans
+     * count as 0 and 1), then text, then anything else such as blobs, which all tie. Numbers
+     * compare by value, so 9 comes before 10, and text compares by character unless caseless.
+     */
+    private static int compareValues(Object a, Object b, boolean caseless) {
+        int rank = Integer.compare(rank(a), rank(b));
+        if (rank != 0 || a == null) {
+            return rank;
+        }
+        if (a instanceof String) {
+            String x = (String) a;
+            String y = (String) b;
+            return caseless ? x.compareToIgnoreCase(y) : x.compareTo(y);
+        }
+        if (rank(a) == 1) {
+            Number x = number(a);
+            Number y = number(b);
+            if (integral(x) && integral(y)) {
+                return Long.compare(x.longValue(), y.longValue());
+            }
+            return Double.compare(x.doubleValue(), y.doubleValue());
+        }
+        return 0;
+    }
+
+    private static int rank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return 1;
+        }
+        return value instanceof String ? 2 : 3;
+    }
+
+    private static Number number(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return (Number) value;
+    }
+
+    private static boolean integral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
@@ -67,9 +172,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> found = select(uri, selection, args);
+        Comparator<ContentValues> order = comparatorFor(sortOrder);
+        if (order != null) {
+            // found is a fresh list, so sorting it leaves rows in insertion order; the sort is
+            // stable, so rows that tie keep the order they were inserted in.
+            Collections.sort(found, order);
+        }
         if (projection == null) {
-            // With no projection, the columns are the keys of the first matching row, or just _id
-            // when nothing matches; other rows get null for any key they lack.
+            // With no projection, the columns are the keys of the first row in result order, or
+            // just _id when nothing matches; other rows get null for any key they lack.
             projection = found.isEmpty() ? new String[]{"_id"} : found.get(0).keySet().toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
